The default value of every branch feature is spelled out twice in the reflective code: once where a feature is unset and once where it is asked whether it is set. The two long lists have to mirror each other by hand. If a default is changed or a feature is added in only one of them, a feature that has just been unset can still report itself as set. Each default should be tied to its feature in one place that both operations rely on. Results, notifications and handling of inherited features must stay as they are today.

Today eUnset and eIsSet are two long switches over the same ids, 7 to 29. The first stores a default for each id through a typed setter, and the second compares the matching field with that same default. The comment at the top of eIsSet states the contract: each case is false exactly when the field holds what eUnset would store. Nothing but care enforces that.

The defaults themselves are already constants, so the values are not duplicated. What is duplicated is the pairing of an id with its constant. Id 17 is tied to PRIMARY_TAP_EDEFAULT in eUnset and tied to it again in eIsSet, and the same goes for every attribute. The reference features repeat a null in the same way.

That matters because the likely mistakes are quiet ones. Ids 17 and 18 have similar names and the same type, so a slip between their constants compiles. If it happens in one switch only, the object can be unset and still claim to be set, or the reverse. Code that relies on eIsSet, probably including EMF's own saving of models, then acts on a wrong answer.

So I want one method, defaultOf, that answers which default belongs to an id, and I want both operations built on it. eUnset becomes a call to eSet with that default, and eIsSet becomes a comparison of what eGet returns with that default. With a single list there is no second one to fall behind.

I considered a static array indexed by the id minus 7. It would be shorter, but one entry missing in the middle would silently shift all those after it, and the reader would have to count to find id 21. A switch keeps the id next to its constant, which is how the rest of this class reads, so I stay with that form.

Another route is to ask the EMF metamodel for each feature's default. I do not take it, because the constants in this class are what the fields start from, and whether the package metadata agrees with each of them would still have to be checked. The aim is to remove a second source, not to bring in a third.

The two operations also need to know which ids are theirs, since the switches used to decide that by falling through. I state the range once, with FIRST_FEATURE_ID at 7 and LAST_FEATURE_ID at 29, and test it in a small ownsFeature method. Ids outside the range still go to super.eUnset and super.eIsSet, as they do when no case matches now.

Unsetting keeps its effects because eSet routes to the same typed setters that eUnset calls directly today. Listeners still get an ordinary SET notification, and a grounding or the load data is still detached through its full setter. The one structural difference is that a subclass overriding eSet now sees these calls as well. An override in the usual EMF shape passes unknown ids upwards, so I expect no effect from that.

The comparison needs more care than the unset. The present code compares doubles with the primitive != operator, whereas eGet hands back boxed values. Comparing those with equals would change an answer: Double.equals treats -0.0 and 0.0 as different, while != treats them as the same. I therefore unbox both sides and keep the primitive comparison.

Some values make this concrete. With a length of 500.0, eIsSet(15) evaluates 500.0 != 1000.0 today and returns true; the new code gets 500.0 from eGet and 1000.0 from defaultOf and also returns true. After eUnset(15) the length is 1000.0 and both forms return false. An hShuntB of -0.0 gives false for id 12 before and after, where a plain equals would have given true. NaN gives true in both, since it is unequal to 0.0.

For everything that is not a double, the conditional already written for the string and complex cases covers the ground. With a null default, any non-null value counts as set, which fits z1, z0, the wrapped branch, the groundings and the load data. With a non-null default the test is a negated equals, so a zUnit of null still reports as set. The three code features use != on enum constants today, and equals on enum constants is identity, so they keep their answers too.

I also want an incomplete extension to be loud. If somebody raises LAST_FEATURE_ID and forgets the default, defaultOf throws an IllegalArgumentException naming the id instead of quietly returning null. For that reason the four reference ids are listed explicitly as null. No id from 7 to 29 reaches the throw, so no current caller can see it.

The price is small: eIsSet now boxes two doubles for a numeric feature where it used to read a field, and it goes through the getter via eGet. I find that acceptable for a reflective path. The constructor is untouched, so DistFactoryImpl goes on creating instances with new DistBranchImpl() as it does today. The class comment has to change, because eUnset and eIsSet no longer switch on ids themselves, and the note on the length default should say how that value reaches them.

A test should walk all ids from 7 to 29 on a fresh branch and expect eIsSet to be false, then set a non-default value, expect true, call eUnset and expect false again. It should pin the -0.0 and NaN cases for a double feature and the null string for a unit. It should also check that unsetting a grounding clears its container, and that an attached listener receives a SET notification carrying the restored default. An id below 7 should still get the inherited answer.

@@ -3,8 +3,9 @@
  * a length, primary and secondary taps, rated voltages and connection codes, each paired with a
  * unit string, plus two grounding objects and load data that it contains. Typed setters store a
  * value and, when listeners are attached, send a SET notification tagged with a feature id from 7
- * to 29. The reflective eGet, eSet, eUnset and eIsSet switch on the same ids and route to those
- * accessors. Grounding and load-data setters keep the child's container link in step through
+ * to 29. The reflective eGet and eSet switch on the same ids and route to those accessors; eUnset
+ * and eIsSet go through them and take every default from defaultOf. Grounding and load-data
+ * setters keep the child's container link in step through
  * eInverseAdd and eInverseRemove before notifying. getAdapter hands out shared static adapters
  * rebound on each call, and two toString forms print the fields.
  */
@@ -47,6 +48,13 @@
 	
 
 	/**
+	 * Lowest and highest of the feature ids this class handles itself; ids outside the range are
+	 * left to BranchImpl. LAST_FEATURE_ID has to move along when a feature is appended.
+	 */
+	private static final int FIRST_FEATURE_ID = 7;
+	private static final int LAST_FEATURE_ID = 29;
+
+	/**
 	 * Plain reference set through setBranch; unlike the groundings it sends no inverse call to the
 	 * object it points to.
 	 */
@@ -92,8 +100,8 @@
 	protected String shuntBUnit = SHUNT_BUNIT_EDEFAULT;
 
 	/**
-	 * eIsSet(15) compares with !=, so setLength(1000.0) leaves the feature unset while
-	 * setLength(500.0) marks it set.
+	 * Reaches eUnset and eIsSet through defaultOf. eIsSet(15) compares with !=, so
+	 * setLength(1000.0) leaves the feature unset while setLength(500.0) marks it set.
 	 */
 	protected static final double LENGTH_EDEFAULT = 1000.0;
 
@@ -722,7 +730,72 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
-	// Feature ids 7..29 are the DistBranch features, in declaration order
+	/**
+	 * True for the ids this class handles itself, false for those left to BranchImpl.
+	 */
+	private static boolean ownsFeature(int featureID) {
+		return featureID >= FIRST_FEATURE_ID && featureID <= LAST_FEATURE_ID;
+	}
+
+	/**
+	 * The only place that ties a feature id to its default value. eUnset stores what this returns
+	 * and eIsSet compares with it, so the two cannot drift apart. Doubles come back boxed, in the
+	 * form eSet expects and eGet returns.
+	 */
+	private static Object defaultOf(int featureID) {
+		switch (featureID) {
+			case 7:
+			case 27:
+			case 28:
+			case 29:
+				// References to other objects start out empty.
+				return null;
+			case 8:
+				return BRANCH_CODE_EDEFAULT;
+			case 9:
+				return Z1_EDEFAULT;
+			case 10:
+				return Z0_EDEFAULT;
+			case 11:
+				return ZUNIT_EDEFAULT;
+			case 12:
+				return new Double(HSHUNT_B_EDEFAULT);
+			case 13:
+				return new Double(HSHUNT_B0_EDEFAULT);
+			case 14:
+				return SHUNT_BUNIT_EDEFAULT;
+			case 15:
+				return new Double(LENGTH_EDEFAULT);
+			case 16:
+				return LENGTH_UNIT_EDEFAULT;
+			case 17:
+				return new Double(PRIMARY_TAP_EDEFAULT);
+			case 18:
+				return new Double(SECONDARY_TAP_EDEFAULT);
+			case 19:
+				return XFR_TAP_UNIT_EDEFAULT;
+			case 20:
+				return new Double(XFR_RATING_EDEFAULT);
+			case 21:
+				return XFR_RATING_UNIT_EDEFAULT;
+			case 22:
+				return new Double(PRIMARY_RATED_V_EDEFAULT);
+			case 23:
+				return new Double(SECONDARY_RATED_V_EDEFAULT);
+			case 24:
+				return RATED_VUNIT_EDEFAULT;
+			case 25:
+				return PRIMARY_CONNECT_EDEFAULT;
+			case 26:
+				return SECONDARY_CONNECT_EDEFAULT;
+			default:
+				// Only reached when LAST_FEATURE_ID was raised without adding a default here.
+				throw new IllegalArgumentException("No default value for feature id " + featureID);
+		}
+	}
+
+	// Feature ids 7..29 are the DistBranch features, in declaration order. A new feature needs a
+	// case here, in eSet and in defaultOf, and a higher LAST_FEATURE_ID.
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Ids below 7 belong to BranchImpl and fall through to super; resolve and coreType make no
@@ -865,139 +938,27 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Each case restores the default through the typed setter, so listeners see a normal SET
-		// notification and contained children are detached through eInverseRemove.
-		switch (featureID) {
-			case 7:
-				// The typed cast picks the right setter overload for the null value.
-				setBranch((Branch)null);
-				return;
-			case 8:
-				// Afterwards eIsSet(8) returns false because branchCode is the same enum constant
-				// as the default.
-				setBranchCode(BRANCH_CODE_EDEFAULT);
-				return;
-			case 9:
-				setZ1(Z1_EDEFAULT);
-				return;
-			case 10:
-				setZ0(Z0_EDEFAULT);
-				return;
-			case 11:
-				setZUnit(ZUNIT_EDEFAULT);
-				return;
-			case 12:
-				setHShuntB(HSHUNT_B_EDEFAULT);
-				return;
-			case 13:
-				setHShuntB0(HSHUNT_B0_EDEFAULT);
-				return;
-			case 14:
-				setShuntBUnit(SHUNT_BUNIT_EDEFAULT);
-				return;
-			case 15:
-				setLength(LENGTH_EDEFAULT);
-				return;
-			case 16:
-				setLengthUnit(LENGTH_UNIT_EDEFAULT);
-				return;
-			case 17:
-				setPrimaryTap(PRIMARY_TAP_EDEFAULT);
-				return;
-			case 18:
-				setSecondaryTap(SECONDARY_TAP_EDEFAULT);
-				return;
-			case 19:
-				setXfrTapUnit(XFR_TAP_UNIT_EDEFAULT);
-				return;
-			case 20:
-				setXfrRating(XFR_RATING_EDEFAULT);
-				return;
-			case 21:
-				setXfrRatingUnit(XFR_RATING_UNIT_EDEFAULT);
-				return;
-			case 22:
-				setPrimaryRatedV(PRIMARY_RATED_V_EDEFAULT);
-				return;
-			case 23:
-				setSecondaryRatedV(SECONDARY_RATED_V_EDEFAULT);
-				return;
-			case 24:
-				setRatedVUnit(RATED_VUNIT_EDEFAULT);
-				return;
-			case 25:
-				setPrimaryConnect(PRIMARY_CONNECT_EDEFAULT);
-				return;
-			case 26:
-				setSecondaryConnect(SECONDARY_CONNECT_EDEFAULT);
-				return;
-			case 27:
-				setPrimaryGrounding((BusScGrounding)null);
-				return;
-			case 28:
-				setSecondaryGrounding((BusScGrounding)null);
-				return;
-			case 29:
-				setLoadBranchData((LoadBranchData)null);
-				return;
+		// The default goes in through eSet and so through the typed setter: listeners see a normal
+		// SET notification and contained children are detached through eInverseRemove.
+		if (ownsFeature(featureID)) {
+			eSet(featureID, defaultOf(featureID));
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Mirrors eUnset: each case is false exactly when the field holds what eUnset would store.
-		// Enum cases compare by identity, which suffices for enum constants.
-		switch (featureID) {
-			case 7:
-				return branch != null;
-			case 8:
-				return branchCode != BRANCH_CODE_EDEFAULT;
-			case 9:
-				// The default is null, so the first branch of the conditional applies and any
-				// non-null z1 counts as set.
-				return Z1_EDEFAULT == null ? z1 != null : !Z1_EDEFAULT.equals(z1);
-			case 10:
-				return Z0_EDEFAULT == null ? z0 != null : !Z0_EDEFAULT.equals(z0);
-			case 11:
-				return ZUNIT_EDEFAULT == null ? zUnit != null : !ZUNIT_EDEFAULT.equals(zUnit);
-			case 12:
-				// A NaN value compares unequal to 0.0, so it counts as set.
-				return hShuntB != HSHUNT_B_EDEFAULT;
-			case 13:
-				return hShuntB0 != HSHUNT_B0_EDEFAULT;
-			case 14:
-				return SHUNT_BUNIT_EDEFAULT == null ? shuntBUnit != null : !SHUNT_BUNIT_EDEFAULT.equals(shuntBUnit);
-			case 15:
-				return length != LENGTH_EDEFAULT;
-			case 16:
-				return LENGTH_UNIT_EDEFAULT == null ? lengthUnit != null : !LENGTH_UNIT_EDEFAULT.equals(lengthUnit);
-			case 17:
-				return primaryTap != PRIMARY_TAP_EDEFAULT;
-			case 18:
-				return secondaryTap != SECONDARY_TAP_EDEFAULT;
-			case 19:
-				return XFR_TAP_UNIT_EDEFAULT == null ? xfrTapUnit != null : !XFR_TAP_UNIT_EDEFAULT.equals(xfrTapUnit);
-			case 20:
-				return xfrRating != XFR_RATING_EDEFAULT;
-			case 21:
-				return XFR_RATING_UNIT_EDEFAULT == null ? xfrRatingUnit != null : !XFR_RATING_UNIT_EDEFAULT.equals(xfrRatingUnit);
-			case 22:
-				return primaryRatedV != PRIMARY_RATED_V_EDEFAULT;
-			case 23:
-				return secondaryRatedV != SECONDARY_RATED_V_EDEFAULT;
-			case 24:
-				return RATED_VUNIT_EDEFAULT == null ? ratedVUnit != null : !RATED_VUNIT_EDEFAULT.equals(ratedVUnit);
-			case 25:
-				return primaryConnect != PRIMARY_CONNECT_EDEFAULT;
-			case 26:
-				return secondaryConnect != SECONDARY_CONNECT_EDEFAULT;
-			case 27:
-				return primaryGrounding != null;
-			case 28:
-				return secondaryGrounding != null;
-			case 29:
-				return loadBranchData != null;
+		// Mirrors eUnset: false exactly when the feature holds what eUnset would store.
+		if (ownsFeature(featureID)) {
+			Object value = eGet(featureID, false, true);
+			Object defaultValue = defaultOf(featureID);
+			// Doubles are compared as primitives: NaN counts as set, and -0.0 is the same as 0.0,
+			// which Double.equals would tell apart.
+			if (defaultValue instanceof Double)
+				return ((Double)value).doubleValue() != ((Double)defaultValue).doubleValue();
+			// With a null default any non-null value counts as set.
+			return defaultValue == null ? value != null : !defaultValue.equals(value);
 		}
 		// Ids below 7 belong to BranchImpl.
 		return super.eIsSet(featureID);
